FolderIcon1x2_3.getPreviewPosition reports wrong bounds when the preview container is not square. The top edge moves by half the height/width difference but the bottom edge does not, so the rectangle is no longer one and a half times the container's height. The move also ignores the preview-to-drag-layer scale and drops half a pixel for odd differences. Whatever uses these bounds then gets a stretched, misplaced preview. The whole rectangle should move together, by an exact and scaled amount, and keep its size. Results for square previews, the returned scale and the no-launcher case must stay the same.

getPreviewPosition maps the origin of the preview container into the drag layer, takes one and a half times the container's size, and writes a rectangle into iconLoc. For a square container this is consistent. For any other container the top edge gets an extra correction, and that correction is wrong in three separate ways.

The first fault is that only one edge moves. When height and width differ, the code subtracts half of their difference from top, but it computes the bottom from the mapped y in tmpPos[1], not from the corrected top. The present comment even states this. The correction therefore changes the height of the rectangle as well as its position.

A concrete case shows it. Take a mapped origin of (40, 200), a container 100 wide and 120 high, and a scale of 1, with hotseatState negative so that roundToPixel really rounds. The present lines give left 40, top 190, right 190 and bottom 380. That is a height of 190, although one and a half times 120 is 180.

The second fault is the unit. The difference is measured in the container's own pixels, while top is already a drag-layer coordinate. Width and height are both multiplied by previewToDragLayerScale, but the correction is not. With the same container and origin at a scale of 0.5, the present lines still move top by 10, to 190, and put the bottom at 290. The height is then 100, where 90 is expected.

The third fault is small. The division by 2 works on whole pixels, as the pixel example in the present comment suggests, so a difference of 21 moves the edge by 10 and not by 10.5. This matters little on its own. Once the correction is multiplied by a scale, though, the fraction should survive until the final conversion to pixels.

The remedy is to treat the rectangle as one object with an origin and a size. I compute left, top, width and height as floats, apply the scaled correction to top only once, and derive right and bottom from left plus width and top plus height. An edge can then no longer drift away from its opposite edge, because there is no second place that starts from the uncorrected y.

For the first example the new lines give 40, 190, 190 and 370, so the height is 180. At a scale of 0.5 the correction becomes 5, so the result is 40, 195, 115 and 285, with a height of 90. Left and right are the same as before in both cases, because the horizontal calculation never had the fault.

A smaller remedy would be to replace tmpPos[1] with top in the bottom expression and to multiply the correction by the scale. That would be correct apart from the dropped half pixel, but it would leave the arithmetic inside one long call, mixed with repeated calls to getPreviewContainer and getFolderIconTmpPos. The mistake was easy to make because of that layout. I prefer to put the geometry in previewFrameOf, which takes five floats and touches no view, and the pixel conversion in writePreviewFrame.

Another option is to drop the correction and anchor every preview at its mapped origin. The code clearly intends non-square previews to move vertically, and the opening or closing animation probably depends on that, so I keep the direction and the half-difference rule. For a container that is wider than it is high the difference is negative and the rectangle moves down, exactly as top does today. With width 120, height 100 and scale 1, top stays at 210 for the origin above, while bottom goes from 350 to 360.

Square containers must not change. Their correction is zero, so top equals the mapped y, and the factor 1.5f gives the same product as dividing by 2f and multiplying by 3f for any realistic view size. The explicit comparison of height and width can therefore go, since the general formula already covers the equal case. A container that has not been laid out has size zero and still yields an empty rectangle at the mapped origin.

I leave the conversion to pixels alone. Left and top go through roundToPixel, which returns 0 unless hotseatState is negative, and right and bottom go through LauncherAccessors.toPixel. Using one helper for all four edges would be tidier, but toPixel probably has its own state check and rounding rule, and switching helpers could alter square previews too. That question deserves its own look.

The mapping call needs some care. The Predicate passed to it captures this icon and the launcher, and a helper elsewhere in the program casts an object to FolderIcon1x2_3$$ExternalSyntheticLambda0 and returns its f$0 as a FolderIcon1x2_3. That class name probably belongs to this very lambda, so I keep the lambda in getPreviewPosition with the same captures and introduce no other lambda. Only the container and coordinate arguments around it become local values, and tmpPos is still zeroed just before the call.

Reading the container once also means that the mapping and the size measurement refer to the same view. The array works the same way: tmpPos is handed to the mapping as the coordinate and then read for the mapped origin. This no longer relies on getFolderIconTmpPos returning the icon's one shared array each time, which the present code assumes when it zeroes the array through one call and passes it through another.

Tests should target previewFrameOf directly, which is why it and PreviewFrame are internal. They should pin the tall container at scales 1 and 0.5, the wide container, an odd difference such as 121 by 100 that keeps its 10.5 correction, and a square container whose top equals the origin. One more check across all of them is that bottom minus top equals the container height times 1.5 times the scale. The callers of getPreviewPosition should also be checked for any compensation for the old bottom edge, although I expect none.

@@ -3,7 +3,9 @@
  * large-icon, item and column counts, and its preview bounds are reported in drag-layer
  * coordinates at one and a half times the preview container's size. getPreviewPosition finds the
  * launcher through ILauncher.Companion, maps the preview container's origin into the drag layer
- * through the shared tmpPos array, and writes the resulting rectangle into the caller's Rect.
+ * through the shared tmpPos array, and writes the resulting rectangle into the caller's Rect. The
+ * rectangle is worked out as a PreviewFrame in float coordinates first, so a preview that is not
+ * square moves as a whole and keeps its size.
  * Almost every access goes through a companion helper that checks a state value and otherwise
  * returns null, 0, 0f or false, or does nothing. Setting keys are decoded at runtime from one
  * shared short array, with offset, length and key each mixed through seedHash.
@@ -37,6 +39,10 @@
     /**
      * Fills iconLoc with the preview's drag-layer bounds and returns the preview-to-drag-layer
      * scale; the caller uses the Rect only after this returns.
+     *
+     * The bounds are always one and a half times the scaled container size. A container that is
+     * higher than wide has its bounds moved up, and one that is wider than high has them moved
+     * down, in both cases by half of the scaled difference.
      */
     override fun getPreviewPosition(iconLoc: Rect): Float {
         val launcher = getLauncherInstance(getLauncherCompanion())
@@ -62,37 +68,27 @@
         tmpPos[1] = 0f
         tmpPos[0] = 0f
 
+        // The view that is mapped here is also the one that is measured below.
+        val previewContainer = getPreviewContainer(this)
         // The same tmpPos array is passed in as the coordinate and read afterward as the mapped
         // origin. The filter is true only for this icon or the launcher's screen content, and only
         // when settingsState is above 0.
-        val previewToDragLayerScale = getDescendantCoordScale(getPreviewContainer(this),
+        val previewToDragLayerScale = getDescendantCoordScale(previewContainer,
                 getDragLayerView(getDragLayerOf(launcher)),
-                LauncherAccessors.getFolderIconTmpPos(this),
+                tmpPos,
                 true,
                 false,
                 Predicate<View> { view ->
                     if (SettingsHelper.settingsState() > 0) isPreviewBoundary(this, launcher, view) else false
                 })
-        // The drawn preview is 1.5 times the container. Example: width 100 at scale 1 gives 100 /
-        // 2 * 3 * 1 = 150.
-        val previewWidth = SettingsHelper.previewWidthOf(getPreviewContainer(this)) / 2f * 3f * previewToDragLayerScale
-        var top = LauncherAccessors.getFolderIconTmpPos(this)[1]
-        // Non-square previews are shifted up by half of the height/width difference.
-        if (RecentsSettingsAccessors.previewHeightOf(getPreviewContainer(this))
-                != SettingsHelper.previewWidthOf(getPreviewContainer(this))) {
-            // Example: height 120 and width 100 move top up by (120 - 100) / 2 = 10 pixels.
-            top -= (RecentsSettingsAccessors.previewHeightOf(getPreviewContainer(this))
-                    - SettingsHelper.previewWidthOf(getPreviewContainer(this))) / 2
-        }
-        // Left and top are rounded with roundToPixel, which yields 0 unless hotseatState is
-        // negative. Right and bottom use toPixel, and bottom starts from the mapped y rather than
-        // the shifted top.
-        RecentsSettingsAccessors.setRect(iconLoc,
-                roundToPixel(LauncherAccessors.getFolderIconTmpPos(this)[0]),
-                roundToPixel(top),
-                LauncherAccessors.toPixel(LauncherAccessors.getFolderIconTmpPos(this)[0] + previewWidth),
-                LauncherAccessors.toPixel(LauncherAccessors.getFolderIconTmpPos(this)[1]
-                        + RecentsSettingsAccessors.previewHeightOf(getPreviewContainer(this)) / 2f * 3f * previewToDragLayerScale))
+        // tmpPos now holds the container's origin in drag-layer coordinates, while the container's
+        // size is still in its own pixels; previewFrameOf applies the scale to the size.
+        val frame = previewFrameOf(tmpPos[0],
+                tmpPos[1],
+                SettingsHelper.previewWidthOf(previewContainer).toFloat(),
+                RecentsSettingsAccessors.previewHeightOf(previewContainer).toFloat(),
+                previewToDragLayerScale)
+        writePreviewFrame(iconLoc, frame)
         return previewToDragLayerScale
     }
 
@@ -118,6 +114,12 @@
 
     companion object {
         /**
+         * Size of the drawn preview relative to its container. Example: a container width of 100
+         * at scale 1 gives a preview width of 150.
+         */
+        private const val PREVIEW_SIZE_FACTOR = 1.5f
+
+        /**
          * Single source for every decoded string. Each decode call picks a slice by offset and
          * length and applies its key.
          */
@@ -170,6 +172,35 @@
         @JvmStatic
         fun roundToPixel(value: Float): Int {
             return if (HotseatAccessors.hotseatState() < 0) value.roundToInt() else 0
+        }
+
+        /**
+         * Works out the preview's frame in drag-layer coordinates. The origin is already mapped
+         * into the drag layer; the container's width and height are in its own pixels and are
+         * multiplied by scale here. This uses no view and checks no state value.
+         */
+        internal fun previewFrameOf(originX: Float, originY: Float, containerWidth: Float,
+                                    containerHeight: Float, scale: Float): PreviewFrame {
+            // Example: height 120 and width 100 move the frame up by 10 at scale 1 and by 5 at
+            // scale 0.5. A square container gives 0, and a wider one moves the frame down.
+            val upwardShift = (containerHeight - containerWidth) / 2f * scale
+            return PreviewFrame(originX,
+                    originY - upwardShift,
+                    containerWidth * PREVIEW_SIZE_FACTOR * scale,
+                    containerHeight * PREVIEW_SIZE_FACTOR * scale)
+        }
+
+        /**
+         * Converts the frame to whole pixels and stores it in bounds. Left and top are rounded with
+         * roundToPixel, which yields 0 unless hotseatState is negative. Right and bottom use
+         * toPixel.
+         */
+        private fun writePreviewFrame(bounds: Rect, frame: PreviewFrame) {
+            RecentsSettingsAccessors.setRect(bounds,
+                    roundToPixel(frame.left),
+                    roundToPixel(frame.top),
+                    LauncherAccessors.toPixel(frame.right),
+                    LauncherAccessors.toPixel(frame.bottom))
         }
 
         /**
@@ -233,4 +264,16 @@
                 isIconOrScreenContent(icon as FolderIcon1x2_3, launcher as ILauncher, view as View) else false
         }
     }
+
+    /**
+     * Preview bounds in drag-layer coordinates before they are converted to whole pixels. Right and
+     * bottom are derived from the origin and the size, so moving the origin never changes the size.
+     */
+    internal class PreviewFrame(val left: Float, val top: Float, val width: Float, val height: Float) {
+        val right: Float
+            get() = left + width
+
+        val bottom: Float
+            get() = top + height
+    }
 }
